The sign-in grid on the task square screen always has four columns, so on tablets and other wide displays the cells are stretched and the list takes more rows than it needs. Show six columns when the screen is at least 600dp wide, and keep four on narrower screens.

The grid manager is built with a literal span count of 4, and DefaultSpanSizeLookup gives every item one span, so a row holds at most four items whatever the display looks like. That suits a phone. On an 800dp tablet, if the list fills the width, each cell gets about 200dp, and ten items still need three rows.

I want the count to come from the screen width at the moment the manager is created. The configuration already reports screenWidthDp, so one comparison is enough and no measuring of the list is needed. Dividing the width by a target cell size would adapt more smoothly, but it needs a cell width I would have to guess, and it could produce ten columns on a very large display. Two fixed counts are easier to design for. The existing columnCount field looks like a natural home for the value, but SignRequestCallback writes an item index into it and hands that to the adapter as the selected position, so I leave it alone.

At 411dp the count is 4 today and remains 4. At 800dp it is 4 today and becomes 6, so ten items fit in two rows. The comparison is inclusive: 599 gives 4 and 600 gives 6. An undefined width is reported as 0 and also falls to 4. A phone in landscape can pass 600dp too, and six columns is the wanted result there. The null check around the manager stays, so one that is already assigned keeps its own span count. Rotation picks up the new width only if the activity is recreated, which is the platform default; the manifest still has to be checked for an override.

The comments that promise four columns need to follow the new rule. A test should pin the span count at 599dp and 600dp, and confirm that a typical phone width still yields four.

@@ -1,5 +1,6 @@
 /*
- * Task square screen that loads a sign-in list into a four-column grid. onCreate inflates the
+ * Task square screen that loads a sign-in list into a grid of four columns, or six when the
+ * screen is at least 600dp wide. onCreate inflates the
  * layout and checks each required view in a fixed order, throwing with the resource name of the
  * first one missing. Only some of the views are kept in DayRecommendBinding; the guidelines and
  * the title RelativeLayout are just verified to exist. After the view is set, two icons get click
@@ -117,10 +118,10 @@
                                                                                     ((ImageView) binding.secondaryIcon).setOnClickListener(new TaskSquareClickListener(this, 1));
 
                                                                                     if (this.gridLayoutManager == null) {
-                                                                                        // The grid has 4 spans, and DefaultSpanSizeLookup
-                                                                                        // gives each item one span, so every row holds up to
-                                                                                        // 4 items.
-                                                                                        this.gridLayoutManager = new GridLayoutManager(null, 4);
+                                                                                        // The span count follows the screen width, and
+                                                                                        // DefaultSpanSizeLookup gives each item one span, so
+                                                                                        // every row holds up to that many items.
+                                                                                        this.gridLayoutManager = new GridLayoutManager(null, resolveGridSpanCount());
                                                                                         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
                                                                                     }
                                                                                     binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -169,4 +170,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int NORMAL_SPAN_COUNT = 4;
+    private static final int WIDE_SPAN_COUNT = 6;
+
+    private int resolveGridSpanCount() {
+        // An undefined width is reported as 0 and therefore gets the normal count.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_SPAN_COUNT : NORMAL_SPAN_COUNT;
+    }
+
 }
